The recommendation screen fires two requests, one for the planet grid and one for the topic list. The first answer to arrive already removes the loading page and stops the pull-to-refresh spinner, so half the screen can look finished while the other half is still empty. When both requests fail, the user sees two error messages over a blank page, with no retry page, even though the offline case does show one. The loading state should last until both requests have answered. If both fail and nothing is on screen yet, the network error page should appear so the user can retry.

Today `initData` checks the network, turns the swipe back on and then calls `presenter.getRecommendPlanet()` and `presenter.getRecommendPlantTopic()` one after the other. Each of the four callbacks, `getRecommendPlanetSuccess`, `getRecommendPlanetError`, `getRecommendPlantTopicSuccess` and `getRecommendPlantTopicError`, calls `hideLoad()`. That method removes the loading page and stops the spinner. The comment in `initData` says this plainly: the first callback to arrive already hides the loading page and the spinner. Nothing in the fragment knows that a second answer is still on its way.

This causes two visible problems. During a first load, if the planets come back quickly and the topics slowly, the loading page disappears and the topic area stays empty until the second answer lands. During a pull-to-refresh the spinner stops after the first answer, so the user thinks the refresh is done while one list is still old. The second problem is failure. If both requests fail, both error callbacks call `showMsg(msg)` and `hideLoad()`. The user gets two messages and an empty screen, and the only way to retry is pulling down. The offline branch of `initData` handles the same situation better: it calls `showNetErrorPage()` and disables the swipe, and the retry on that page goes through `reLoading`, which shows the loading page and runs `initData` again.

I want the fragment to treat one load as a round of two requests. It counts how many have answered and how many failed, and it only settles when the count reaches zero. To do that I add a constant for the number of requests in a round, set to 2, and two counters, `mPendingRequests` and `mFailedRequests`. Both are reset in `initData` just before the presenter calls, after the swipe is re-enabled. The offline branch returns before that point, so it does not touch them, and that is correct because it starts no round.

A new private method, `onRequestFinished(boolean failed)`, collects what the four callbacks now share. It counts a failure if there is one and decrements the pending count. If requests are still outstanding it returns and leaves the loading page and the spinner as they are. Once the round is complete it decides between two endings. If every request failed and both `mFollowPlanetInfos` and `mPlanetTopics` are empty, it stops the spinner if it is running, calls `showNetErrorPage()` and disables the swipe, just as the offline path does. Otherwise it calls the existing `hideLoad()`. I keep `hideLoad()` as it is and only update its comment, since it is no longer called by every callback directly.

The check for empty lists matters for refreshes. If the user already has planets and topics on screen and a pull-to-refresh fails twice, replacing good content with an error page would be a step backwards. The error callbacks do not clear the lists, so the old content stays, the two messages still appear, and the round ends in `hideLoad()`. The error page only takes over when there is truly nothing to look at, which in practice means a first load or a retry from the error page.

The order inside the success callbacks has to change. Today `getRecommendPlanetSuccess` calls `hideLoad()` first and fills the list afterwards. With the new method, the completion step reads the lists to decide about the error page, so the lists have to be filled and the adapters notified before `onRequestFinished(false)` runs. I move the call to the end of both success methods. In the error methods I keep `showMsg(msg)` and call `onRequestFinished(true)` after it, so the message texts stay the same and still appear once per failed request.

The topic callbacks each contain a separate `isRefreshing()` check that stops the spinner before calling `hideLoad()`. That check repeats what `hideLoad()` does. Under the new rule it would also be wrong, because it would stop the spinner as soon as the topics answer, even with the planets still pending. Those blocks go. The spinner is then stopped only in `hideLoad()` or in the error-page branch.

I considered simpler options the code itself suggests. One is to call `hideLoad()` only from whichever callback happens to be "last", for example only from the topic callbacks. That depends on arrival order, and nothing guarantees it, because the two requests really are independent. Another is to chain the requests, starting the topic request from the planet callbacks. That makes the screen slower and changes when the presenter is called, which the presenter may not expect. A counter keeps both requests in parallel and needs no knowledge of the presenter.

Some edge cases need care. A pull-to-refresh can start while an earlier round is still running. `initData` then resets the counters to 2 and 0, so the older round is forgotten. A late answer from that older round can still arrive and decrement the new round's count. At worst this ends the loading state one answer early, which is no worse than today, when every answer ended it. To keep the count from going negative when a stray answer arrives after a round has already settled, the method only decrements while the count is above zero. A stray answer arriving at zero simply falls through to the settle step again, which matches what such a callback did before.

Here is an example with both requests answering. On a first load, the planet success with 10 planets arrives first. Today that hides the loading page immediately, fills the grid with 8 cells, sets `showMore` on index 7, and leaves the topic list empty until its own answer. With the counters, the grid is filled the same way, the pending count drops from 2 to 1, and the loading page stays. When the topic answer arrives, the count reaches 0 and `hideLoad()` runs. The grid's capping at 8 and the showMore logic are not touched.

Here is an example of both requests failing on a first load. Today each error callback shows its message and hides the loading page, leaving a blank screen with the swipe still enabled. Now the first error shows its message and the count goes from 2 to 1 with one failure recorded. The second shows its message, the count reaches 0 with two failures, both lists are still empty, and the fragment shows the network error page with the swipe disabled. Retrying from that page runs `reLoading`, which shows the loading page again, and `initData`, which turns the swipe back on and starts a fresh round. If only one request fails, the round ends in `hideLoad()` as before, with one message.

The class header comment currently says every callback hides the loading page and the spinner. That will no longer be true, so I rewrite it to say the loading state lasts until both requests have answered and that the error page takes over when both fail with nothing on screen. The comment in `initData` about the first callback hiding everything is replaced in the same way. The like flow through `topicLike`, `loadLikeSuccess` and `loadLikeError` is not part of the round and keeps its own behaviour.

A test can show this without a network. Call `getRecommendPlanetSuccess` after `initData` has set the round to two requests, then check that the loading page is still up and the spinner still refreshing. A second callback should then settle it. Two error callbacks on empty lists should end on the error page with the swipe disabled. One existing test hands a copy of the grid adapter's data back into `getRecommendPlanetSuccess`. That call still compiles and fills the grid the same way. The only difference is that the loading page now waits for the topic answer too, unless the round is already settled.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation screen from two lists: a four-column grid of recommended planets and a
  * vertical list of planet topics. initData checks the network, then fires two independent
- * presenter requests. Each answers through its own success or error callback, and every one of
- * these callbacks hides the loading page and the refresh spinner. Taps lead to AllPlanetActivity,
+ * presenter requests. Each answers through its own success or error callback; the loading page
+ * and the refresh spinner stay until both have answered, and when both fail while nothing is on
+ * screen the network error page takes over so the user can retry. Taps lead to AllPlanetActivity,
  * StarFollowDetailActivity or a topic web page, and the like button on a topic row goes back to
  * the presenter as topicLike.
  */
@@ -70,6 +71,16 @@
     private StarRecommendFragmentPresenter presenter;
     private MainTabActivity context;
     /**
+     * Number of presenter requests that make up one load of this screen.
+     */
+    private static final int RECOMMEND_REQUEST_COUNT = 2;
+    /**
+     * Requests of the current load that have not answered yet, and how many of them failed.
+     * Both are reset by initData whenever a new load starts.
+     */
+    private int mPendingRequests;
+    private int mFailedRequests;
+    /**
      * Screen width from AppUtils, passed to StarFollowAdapter when it is built.
      */
     private int width;
@@ -117,8 +128,10 @@
             return;
         }
         swipeRefreshLayout.setEnabled(true);
-        // The two requests run independently; the first callback to arrive already hides the
-        // loading page and the spinner.
+        // The two requests run independently, but the loading page and the spinner stay until
+        // both have answered; a refresh starts a new round and forgets the previous one.
+        mPendingRequests = RECOMMEND_REQUEST_COUNT;
+        mFailedRequests = 0;
         presenter.getRecommendPlanet();
         presenter.getRecommendPlantTopic();
     }
@@ -197,7 +210,6 @@
 
     @Override
     public void getRecommendPlanetSuccess(ArrayList<PlanetInfo> floowPlanets) {
-        hideLoad();
         mFollowPlanetInfos.clear();
         // With 10 planets, the first 8 are kept and only index 7 gets showMore, so the eighth cell
         // becomes the "more" entry. With 5 planets, all are kept and every flag is false. Each
@@ -219,17 +231,47 @@
             }
         }
         starFollowAdapter.notifyDataSetChanged();
+        onRequestFinished(false);
     }
 
     @Override
     public void getRecommendPlanetError(String msg) {
+        showMsg(msg);
+        onRequestFinished(true);
+    }
+
+    /**
+     * Shared by every load callback, called after the lists are updated: counts one answer of
+     * the current round and settles the screen once every request has answered. When all of them
+     * failed and there is nothing on screen, the network error page replaces the loading page.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            mFailedRequests++;
+        }
+        // An answer that arrives after its round has settled must not push the count below zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mFailedRequests >= RECOMMEND_REQUEST_COUNT && mFollowPlanetInfos.isEmpty() && mPlanetTopics.isEmpty()) {
+            // Nothing to show: hand over to the error page, whose retry runs reLoading, and
+            // disable the swipe as the offline path in initData does.
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            showNetErrorPage();
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
         hideLoad();
-        showMsg(msg);
-    }
-
-    /**
-     * Shared by every load callback: removes the loading page and stops the spinner if it is
-     * showing.
+    }
+
+    /**
+     * Removes the loading page and stops the spinner if it is showing, once every request of the
+     * current round has answered.
      */
     private void hideLoad() {
         hideLoadingPage();
@@ -240,22 +282,16 @@
 
     @Override
     public void getRecommendPlantTopicSuccess(ArrayList<PlanetTopic> planetTopics) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        hideLoad();
         mPlanetTopics.clear();
         mPlanetTopics.addAll(planetTopics);
         starFollowDynamicAdapter.notifyDataSetChanged();
+        onRequestFinished(false);
     }
 
     @Override
     public void getRecommendPlantTopicError(String msg) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        hideLoad();
         showMsg(msg);
+        onRequestFinished(true);
     }
 
     @Override
